Callers that build this restart router pick the composable with a bare number, 0, 1, 2 or anything else. Nothing in the class names those numbers, so a misremembered value quietly renders the wrong composable. The four branches of invoke also repeat the same casts and flag computation word for word, which makes it easy to update one branch and miss another. The router should offer a named, self-describing way to request each of its four composables, with its shared restart handling written once. Existing numeric construction, including negative and out-of-range kinds, must keep behaving exactly as it does now.

The class is a Function2 that stores a Modifier, in a field confusingly named composer, plus the job post creation state, one Function1, the original change flags and an int kind. invoke switches on kind. Case 0 goes to AppHelpers.renderContentFrame, case 1 to FormSections.StateForm, case 2 to UpdateManagerHolder.JobPostStateSection, and the default goes to UiHelpersKt.PaddedContainer. Every branch does the same three things first. It casts composerArg to Composer, forces the Integer cast of changedArg through intValue, and computes updateChangedFlags(this.changed | 1).

The weakness is that the kind contract lives only in prose. The header comment explains the numbers, but the code exposes nothing that a caller can refer to. Anyone constructing the router has to pass a literal and hope it matches the switch. Because the default branch accepts every other value, a wrong literal never fails. It just renders the padded container. The duplicated preamble is the second problem. Four copies of the cast and flag logic invite drift, and the explanatory comment about intValue and the flag example sits only in case 0, although it applies to all four.

I want to do three things. I give each kind a public constant, add one static factory per composable so callers can ask for the composable by name, and restructure invoke so the shared preamble runs once before a switch that only chooses the call. I considered an enum for kind, which is probably the more idiomatic choice. But kind is a public final int, and the constructor takes an int in last position, so other code probably relies on both. Switching to an enum would break that. Int constants keep the field and the constructor exactly as they are and still give the numbers names. I also considered rejecting unknown kinds in the constructor. The header comment explicitly documents that any other value, negative ones included, renders the padded container, so that behavior stays. The padded container constant gets the value 3 as its canonical kind, and the default branch still catches everything else.

Hoisting the preamble has to preserve the exact order of failures. Today every branch casts composerArg first, so a non-Composer argument throws ClassCastException before changedArg is touched. Then changedArg is cast to Integer and unboxed through intValue, which throws on a wrong type or on null. After that the flags are computed and the composable is called. The hoisted version runs the same statements in the same order, once, before the switch. Nothing a caller can observe moves: the first exception for bad arguments is the same, the flags are the same and the composable chosen for each kind is the same. The method still returns Unit.INSTANCE on every path, now from a single return after the switch. The branches end with break instead of returning individually.

Take a router built with kind 1 and changed 8. Today invoke enters case 1, casts both arguments, computes updateChangedFlags(9) and calls StateForm with the stored modifier, state and action. Under the new structure it casts both arguments, computes updateChangedFlags(9), matches KIND_STATE_FORM, whose value is 1, and makes the same StateForm call. A router built with kind -1 and changed 0 today falls to the default and calls PaddedContainer with updateChangedFlags(1). Afterwards it reaches the same default with the same flags. The factory for the state form builds precisely the object that the constructor call with kind 1 builds, so both paths are interchangeable.

The factories take modifier, state, action and changed in the constructor's order and pass the matching constant as kind. Each returns a new instance. I give them no extra behavior, since their only purpose is to replace the magic number at the call site.

The comments need matching updates. The header comment should describe the kinds by their named constants and mention that the shared casts and flag handling happen once. It must keep the statement that other values, including negative ones, render the padded container. The class javadoc should point readers to the factories. The constructor gets a short note saying the kind values are the constants. The intValue comment moves with the hoisted code, and it stays accurate, because the example of stored flags 8 going out as updateChangedFlags(9) still holds for every kind.

Nothing else changes. The field names, including composer for the modifier, stay as they are because other code may read them. The comment on changed remains true: restarts still never alter it, so repeated restarts send the same flags.

A test should pin down a few things. Each factory should yield the kind equal to its constant, and the constants should equal 0, 1, 2 and 3. A router with kind 1 and changed 8 should invoke StateForm with updateChangedFlags(9). Kinds like -1 and 7 should still reach PaddedContainer. A null changedArg should still throw ClassCastException or NullPointerException before any composable runs, and a non-Composer first argument should throw before changedArg is inspected.

@@ -1,9 +1,11 @@
 /*
  * Captures a modifier, the job post creation state, one Function1 and change flags so that one of
- * four composables can be called again with the same inputs. invoke chooses by kind: 0 renders the
- * content frame, 1 the state form and 2 the job post state section. Any other value, including
- * negative ones, renders the padded container. Each branch sets bit 0 of the stored flags and
- * passes them through updateChangedFlags before the call.
+ * four composables can be called again with the same inputs. invoke chooses by kind:
+ * KIND_CONTENT_FRAME (0) renders the content frame, KIND_STATE_FORM (1) the state form and
+ * KIND_JOB_POST_STATE_SECTION (2) the job post state section. KIND_PADDED_CONTAINER (3), and any
+ * other value including negative ones, renders the padded container. Before choosing, invoke
+ * casts its arguments once, sets bit 0 of the stored flags and passes them through
+ * updateChangedFlags; the chosen composable receives the result.
  */
 package app.ui.compose;
 
@@ -21,9 +23,14 @@
 
 /**
  * Restart lambda for composables that take the job post creation state and one callback;
- * {@code kind} selects the composable.
+ * {@code kind} selects the composable. Prefer the named factories over passing a raw kind.
  */
 public final class ComposeRestartRouter implements Function2 {
+    public static final int KIND_CONTENT_FRAME = 0;
+    public static final int KIND_STATE_FORM = 1;
+    public static final int KIND_JOB_POST_STATE_SECTION = 2;
+    public static final int KIND_PADDED_CONTAINER = 3;
+
     public final int kind;
     public final Modifier composer;
     public final JobPostCreationStateV2 state;
@@ -34,6 +41,9 @@
      */
     public final int changed;
 
+    /**
+     * {@code kind} is one of the KIND_ constants; any other value selects the padded container.
+     */
     public ComposeRestartRouter(Modifier modifier, JobPostCreationStateV2 state, Function1 action, int changed, int kind) {
         this.kind = kind;
         this.composer = modifier;
@@ -42,40 +52,48 @@
         this.changed = changed;
     }
 
+    /** Restart for the content frame composable. */
+    public static ComposeRestartRouter forContentFrame(Modifier modifier, JobPostCreationStateV2 state, Function1 action, int changed) {
+        return new ComposeRestartRouter(modifier, state, action, changed, KIND_CONTENT_FRAME);
+    }
+
+    /** Restart for the state form composable. */
+    public static ComposeRestartRouter forStateForm(Modifier modifier, JobPostCreationStateV2 state, Function1 action, int changed) {
+        return new ComposeRestartRouter(modifier, state, action, changed, KIND_STATE_FORM);
+    }
+
+    /** Restart for the job post state section composable. */
+    public static ComposeRestartRouter forJobPostStateSection(Modifier modifier, JobPostCreationStateV2 state, Function1 action, int changed) {
+        return new ComposeRestartRouter(modifier, state, action, changed, KIND_JOB_POST_STATE_SECTION);
+    }
+
+    /** Restart for the padded container composable. */
+    public static ComposeRestartRouter forPaddedContainer(Modifier modifier, JobPostCreationStateV2 state, Function1 action, int changed) {
+        return new ComposeRestartRouter(modifier, state, action, changed, KIND_PADDED_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The intValue call above only forces the Integer cast of changedArg, which throws
+        // for any other type or for null. Stored flags 8, for example, go out as
+        // updateChangedFlags(9).
+        int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The intValue call above only forces the Integer cast of changedArg, which throws
-                // for any other type or for null. Stored flags 8, for example, go out as
-                // updateChangedFlags(9).
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
+            case KIND_CONTENT_FRAME:
                 AppHelpers.renderContentFrame(this.composer, this.state, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_STATE_FORM:
                 FormSections.StateForm(this.composer, this.state, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_JOB_POST_STATE_SECTION:
                 UpdateManagerHolder.JobPostStateSection(this.composer, this.state, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 UiHelpersKt.PaddedContainer(this.composer, this.state, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
